Stock checks can be reported against the wrong order, and the service's lifetime does not follow its requests. Every response is broadcast with the id of whatever order the latest start loaded, so if the service is started again before the first answer arrives, receivers see the first order's stock under the second order's id. The first response to come back also stops the whole service while another check is still waiting. When there is no confirmed order, or the request cannot be built, the service is never stopped. Each result should carry its own order's id, and the service should stop only once no check is left waiting.

The service keeps a single `orderActual` field. `onStartCommand` overwrites it on every start with `orderDAO.getPedidoConfirmed()`, `sendStock` reads it to load the detail lines, and `handleResponse` reads it again when it builds the broadcast, through `intent.putExtra("id_order", orderActual.getId())`. The response arrives later on the sender thread, so by then the field may hold a different order from the one whose lines were sent. The comment on the field admits this: the broadcast id is that of the order loaded by the latest start, not of the order that was checked.

Take two starts close together. Start 1 loads order 10 and posts its lines. Before the server answers, start 2 loads order 11 and posts its lines. The answer for order 10 then comes back and is broadcast with `id_order` 11. The answer for order 11 is also broadcast with `id_order` 11. A receiver that matches results to orders by that extra applies order 10's stock to order 11 and never hears about order 10.

The stop logic has the same flaw. `handleResponse` ends with a bare `stopSelf()`, which stops the service no matter how many starts were delivered or how many requests are still out. In the example, the first response stops the service while order 11's check is still pending. The comment at the end says it is reached after every response, so there is one stop per response, and the first one wins. The opposite also happens. When `getPedidoConfirmed` returns null, nothing is sent and nothing ever calls a stop, so the service stays started for good. The same is true when building the JSON throws, because the catch block only prints the trace and returns.

The cause is that the request's identity lives in shared state and not in the request. The fix is to let each request carry the order it was built from, and to let each request say when it is finished. The `SenderHTTP` already takes a listener, so I can give each request its own small `ListenerSenderHTTP` that closes over the order object. Its `handleResponse` then broadcasts with that order's id, not with the field's. I capture the `Order` object itself rather than its id, because the type of `getId()` does not matter that way: the same `putExtra("id_order", ...)` call just reads it from a different reference.

I considered keeping the service as the listener and storing a map from something in the response to the order. But the response as read here carries only `error` and the `discount` array, with `ref` and `stk` pairs and nothing that names the order, so there is no key to look up. A per-request listener is a way that does not depend on what the server echoes back.

For the lifetime, Android's `stopSelf(int)` stops the service only when the given start id is the most recent one. On its own that is not enough here. A response for an early start that calls `stopSelf` with the latest id would still stop the service while the latest start's request is in flight. So I keep a count of pending requests and the last start id, both guarded by the service's monitor, since responses arrive on worker threads while starts run on the main thread. `onStartCommand` records the start id and counts the start as pending before it looks up the confirmed order. Every way a start can end then calls one finishing method: no confirmed order, a JSON error, or a response of any kind. That method lowers the count and, once it reaches zero, calls `stopSelf(lastStartId)`.

Counting the start before the database lookup matters. If I only counted once the request was about to be sent, there would be a gap between recording the new start id and counting it. A response for an older request landing in that gap would see zero pending and stop the service with the newest id, just before the new request goes out. Counting before the lookup in `onStartCommand` closes that gap. A start that Android has delivered but whose `onStartCommand` has not yet run is covered by `stopSelf(int)` itself, because the id passed is older than the newest one.

The public surface has to stay. The class still implements `ListenerSenderHTTP`, so `handleResponse(String, boolean)` must remain. I turn it into a thin wrapper that broadcasts against `orderActual` and then finishes a request, which keeps whatever it did for an outside caller, minus the unconditional stop. The body moves into a private method that takes the order explicitly. The public `sendStock()` also stays. It counts itself as pending and delegates to a private overload that takes the order. The parameter of that overload cannot be called `order`, because the loop over the details already uses that name for each `OrderDetail`, so I name it `stockOrder`. The finishing method never lets the count go below zero, so a stray call to the public `handleResponse` cannot push it negative.

Nothing in the request or the broadcast changes. The JSON built for `verifyStockOrder` is the same object with the same keys and values. The action string, `result`, `stock` and `id_order` extras are the same. A parse failure still sends `result` false, and an error "True" or a connection failure still sends nothing. The only visible differences are that `id_order` now names the order whose stock was checked, and that the service stops when its work is done rather than too early or never. The service is started by `SendOrdersService` with a plain intent, and that stays valid.

Take one start with no confirmed order. Today the service stays running. With the change the start is counted, the lookup returns null, the count drops back to zero, and `stopSelf` runs with that start's id, so the service ends at once. With the two-start example, the first response is broadcast with order 10's id and drops the count from 2 to 1, so the service keeps running. The second response is broadcast with order 11's id, the count drops to 0, and `stopSelf` with start id 2 ends the service.

The `details` field is still assigned in `sendStock`, and the loop still reads it. That is safe because the loop runs synchronously on the calling thread before the request is handed to the worker thread, so a later start cannot swap it out mid-loop. The `apiKey` is read into the sender in that same synchronous part. The comments that describe the old behaviour need to change: the one on `orderActual`, the one about the service not being stopped when there is no order, the one in the JSON catch, and the closing comment in the response handler.

One thing a stop from a worker thread does not do is cancel other threads. That was already true of the old `stopSelf()` call, so that does not change.

A test should pin down the following. Two overlapping starts with different confirmed orders give two broadcasts whose `id_order` values match the orders whose lines were sent. The service is not stopped after the first of two responses, and it is stopped after the second. A start with no confirmed order stops the service. The stock array for a response like `[{"ref":"A1","stk":"5"}]` is still `{{"A1","5"}}`.

@@ -35,13 +35,17 @@
     OrderDAO orderDAO;
     OrderDetailDAO orderDetailDAO;
     /**
-     * Replaced on each start and read again in handleResponse, so the broadcast id is that of the
-     * order loaded by the latest start.
+     * Replaced on each start. Each request keeps the order it was built from, so the broadcast id
+     * is that of the order whose stock was checked, even when a later start replaces this field.
      */
     Order orderActual;
     int compantUseDecimal;
     DataUtil dataUtil;
     List<OrderDetail> details;
+    /** Starts whose request has not finished yet; guarded by this service's monitor. */
+    int pendingRequests = 0;
+    /** Id of the latest start, passed to stopSelf once no request is pending. */
+    int lastStartId = 0;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -62,21 +66,35 @@
         compantUseDecimal = dataUtil.getInt("COMPANY_USE_DECIMAL", 0);
         this.apiKey = dataUtil.getString("CONFIG_ID", "0");
 
+        synchronized (this) {
+            lastStartId = startId;
+            pendingRequests++;
+        }
+
         orderActual = orderDAO.getPedidoConfirmed();
-        // With no confirmed order nothing is sent, and stopSelf is not called, since only
-        // handleResponse stops the service.
+        // With no confirmed order nothing is sent, and this start counts as finished, so the
+        // service stops unless an earlier request is still waiting for its response.
         if(orderActual != null) {
-            sendStock();
+            sendStock(orderActual);
+        } else {
+            finishRequest();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void sendStock (){
+        synchronized (this) {
+            pendingRequests++;
+        }
+        sendStock(this.orderActual);
+    }
+
+    private void sendStock (final Order stockOrder){
 
         // Each detail line becomes one object in the detail array; an order with no lines sends an
         // empty array.
-        details =  orderDetailDAO.listAllByOrderId(this.orderActual.getId());
+        details =  orderDetailDAO.listAllByOrderId(stockOrder.getId());
 
         JSONObject jsonObject = new JSONObject();
         JSONArray products = new JSONArray();
@@ -120,8 +138,9 @@
 
             jsonObject.put("detail", products);
         }catch(JSONException j){
-            // On a JSON error nothing is sent and the service is not stopped.
+            // On a JSON error nothing is sent and this request counts as finished.
             j.printStackTrace();
+            finishRequest();
             return;
         }
 
@@ -130,7 +149,15 @@
         SenderHTTP sender = new SenderHTTP(AllaLioSystem.Constants.API_URL, "verifyStockOrder");
         sender.setApiKey(apiKey);
         sender.setDataToSend(toSend);
-        sender.setListener(this);
+        // Each request gets its own listener, so its response is reported against stockOrder and
+        // not against whatever order a later start has loaded.
+        sender.setListener(new ListenerSenderHTTP() {
+            @Override
+            public void handleResponse(String response, boolean connectionSucceded) {
+                broadcastStock(response, connectionSucceded, stockOrder);
+                finishRequest();
+            }
+        });
         Thread th = new Thread(sender);
         th.start();
 
@@ -140,6 +167,11 @@
 
     @Override
     public void handleResponse(String response, boolean connectionSucceded) {
+        broadcastStock(response, connectionSucceded, orderActual);
+        finishRequest();
+    }
+
+    private void broadcastStock(String response, boolean connectionSucceded, Order stockOrder) {
         // Receivers get no broadcast on connection failure or on error "True". When parsing
         // throws, they get a false result without stock.
         if(connectionSucceded) {
@@ -176,7 +208,7 @@
                     // A String[][] travels as a Serializable extra, so receivers read it back with
                     // getSerializableExtra and a cast.
                     intent.putExtra("stock", mydata);
-                    intent.putExtra("id_order", orderActual.getId());
+                    intent.putExtra("id_order", stockOrder.getId());
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
@@ -188,7 +220,18 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         }
-        // Reached after every response, including connection failures.
-        stopSelf();
+    }
+
+    /**
+     * Marks one request as done, whatever its outcome, and stops the service once none is left.
+     */
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // stopSelf(int) is ignored if a newer start has been delivered in the meantime.
+            stopSelf(lastStartId);
+        }
     }
 }
